The view test in the scene tests only checks that a point straight ahead lands in the middle of the screen, plus a few visibility cases. Nothing checks that a point to the right lands right of centre, that a raised point lands higher up, or that the near and far limits cut where they should. A flipped axis or an off-by-one range would pass today. The tests should cover orientation and the depth limits.

The existing view test sets up a 240 by 320 viewport with a 70 degree perspective. The near value is the fixed-point 16384, which is a quarter unit in 16.16, and the far value is 200 units. It asserts four visibility results: straight ahead at -10 is visible, behind at +10 is not, beyond range at -250 is not, and far off to the side at x 40 is not. It then projects the ahead point and expects roughly 120, 160. Every projection it checks sits on the axis. A renderer that mirrored x or y would still put that point at the centre and pass. The range check is also coarse. Far at -250 is well past 200, and nothing tests the near side in front of the camera.

I want two things. In the existing test, I add depth-edge checks on the same renderer. A point at -199 sits just inside the far limit and must be visible. A point at a tenth of a unit ahead sits closer than the quarter-unit near limit and must not be. A point one unit ahead must be visible. The tenth is built with fixedDiv on intToFixed values, which the file already uses, so no raw fixed literal needs explaining.

Orientation gets its own test rather than more lines in the visibility one. It is a different property, and a failure there should name itself. It repeats the same setup, because a shared helper would mean reworking the existing test for no gain in what is checked.

I avoid exact screen coordinates for off-axis points. They depend on whether the 70 degrees is the vertical or the horizontal field of view, and that is defined elsewhere. If it is vertical, a point at x 2 and z -10 probably lands near 166, but I only assert the side. Its screen x must be above 121 and below 239, and its y must stay within 1.0 of 160. The mirror point at x -2 must land between 1 and 119. For y, a point at +2 should land above centre, so screen y below 159, and -2 below centre, so above 161. That assumes the usual top-down screen y, which the 160 centre on a 320-high viewport fits.

I also add the left-hand twin of the existing x 40 check: x -40 at z -10 must be invisible. That way culling is checked on both sides, not just one. Under the present tests, swapping the sign of x in the projection changes none of the results. Under the new test, the x 2 point would land below 120 and fail. The new assertions only call methods the file already calls, in the same way: project, isVisible, fixedToFloat, intToFixed and fixedDiv. No imports change.

@@ -50,6 +50,11 @@
 		assertTrue(renderer.isVisible(new Vector3(0, 0, BaseGameCanvas.intToFixed(-10)), 0));
 		assertFalse(renderer.isVisible(new Vector3(0, 0, BaseGameCanvas.intToFixed(10)), 0));
 		assertFalse(renderer.isVisible(new Vector3(0, 0, BaseGameCanvas.intToFixed(-250)), 0));
+		// Just inside the far limit is seen; closer than the near limit is not.
+		assertTrue(renderer.isVisible(new Vector3(0, 0, BaseGameCanvas.intToFixed(-199)), 0));
+		assertTrue(renderer.isVisible(new Vector3(0, 0, BaseGameCanvas.intToFixed(-1)), 0));
+		assertFalse(renderer.isVisible(new Vector3(0, 0, -BaseGameCanvas.fixedDiv(BaseGameCanvas.intToFixed(1),
+				BaseGameCanvas.intToFixed(10))), 0));
 		assertFalse(renderer.isVisible(new Vector3(BaseGameCanvas.intToFixed(40), 0, BaseGameCanvas.intToFixed(-10)), 0));
 		// A point ahead lands in the middle of the screen.
 		Vector4 screen = new Vector4();
@@ -57,4 +62,29 @@
 		assertEquals(120.0, BaseGameCanvas.fixedToFloat(screen.x), 1.0);
 		assertEquals(160.0, BaseGameCanvas.fixedToFloat(screen.y), 1.0);
 	}
+
+	@Test
+	public void pointsOffTheAxisLandOnTheirOwnSideOfTheScreen() throws Exception {
+		SceneRenderer renderer = new SceneRenderer();
+		renderer.init();
+		renderer.setViewport(new Rect(0, 0, 240, 320));
+		renderer.setPerspective(BaseGameCanvas.intToFixed(70), BaseGameCanvas.fixedDiv(BaseGameCanvas.intToFixed(240),
+				BaseGameCanvas.intToFixed(320)), 16384, BaseGameCanvas.intToFixed(200));
+		renderer.flushMatrices();
+		int ahead = BaseGameCanvas.intToFixed(-10);
+		int two = BaseGameCanvas.intToFixed(2);
+		assertFalse(renderer.isVisible(new Vector3(BaseGameCanvas.intToFixed(-40), 0, ahead), 0));
+		Vector4 screen = new Vector4();
+		assertTrue(renderer.project(new Vector3(two, 0, ahead), screen));
+		assertTrue(BaseGameCanvas.fixedToFloat(screen.x) > 121 && BaseGameCanvas.fixedToFloat(screen.x) < 239);
+		assertEquals(160.0, BaseGameCanvas.fixedToFloat(screen.y), 1.0);
+		assertTrue(renderer.project(new Vector3(-two, 0, ahead), screen));
+		assertTrue(BaseGameCanvas.fixedToFloat(screen.x) > 1 && BaseGameCanvas.fixedToFloat(screen.x) < 119);
+		// Up in the world is up on the screen, where y grows downwards.
+		assertTrue(renderer.project(new Vector3(0, two, ahead), screen));
+		assertEquals(120.0, BaseGameCanvas.fixedToFloat(screen.x), 1.0);
+		assertTrue(BaseGameCanvas.fixedToFloat(screen.y) < 159);
+		assertTrue(renderer.project(new Vector3(0, -two, ahead), screen));
+		assertTrue(BaseGameCanvas.fixedToFloat(screen.y) > 161);
+	}
 }
